The issue-page tests look at rendered HTML, but they almost never check what actually reaches the ISSUE_HISTORY table. Quick comments, refused status changes, history edits and history deletes can all pass while writing a wrong number of rows. Only one place checks a row count. The same long comment post is also copied five times. The tests should pin down that each comment and each accepted status adds exactly one history row. Refused attempts and in-place edits must add none, and deleting an entry must remove one. Successive comments must keep the earlier ones.

The test class drives the issue page through a logged-in web client and mostly judges the result by the HTML it gets back. Strings like "<td>Comment</td><td>admin</td>", "<td id=\"STATUS_DESCRIPTION\">Created</td>" or "is not locked by user." prove the page rendered something sensible. They do not prove how many history rows exist behind it. The only direct look at the database for history is one assertion in the first test: after creating an issue and posting one new status, it expects "2" from SELECT COUNT(*) FROM ISSUE_HISTORY WHERE ORI_ISSUE_ID = ?.

That single check tells me the counting convention. Creating an issue through createIssue leaves one history row, and an accepted new status adds a second. The edit/delete test supports the same picture: after one quick comment it opens the maintenance page with HISTORY_RECORD_COUNT=2 and finds the comment text there. So a comment is also a history row. Everything I want to assert follows from those two facts.

Several behaviours are only half pinned. A refused status posted without the lock returns the "not locked by user" message, but nothing stops it from having written a row anyway. The same holds for the second user's refused status and refused comment in secondUserSeesTheLockUntilReleasedOrTheSessionEnds. A quick comment shows up in the page, but it could just as well be written twice. Editing a history entry through maintainIssueStatus replaces the text on the page, but the page alone would not catch a new row being inserted instead of the old one being updated. Deleting entry 2 shows "Created" again, yet a leftover row would go unnoticed. The history count is the cheap, exact check that closes all of these.

The second awkwardness is the quick comment post itself. Every test that comments spells out web.post("MainControllerInvoke", "pageId", "DFDTL", "pageAction", "saveIssueComment", "ISSUE_ID", id, "DESCRIPTION", text) over two lines, five times, with the client varying once (second instead of web). The class already has newStatus as a helper for the status form, so a matching helper for the comment form fits the file's own pattern. I will add comment(web, id, text), returning the page, and historyCount(id), returning the count as the string that value already yields. The latter keeps the SQL in one place and makes each assertion a short assertEquals("n", historyCount(id)). I declare both with throws Exception, like addUser and newStatus, so they compile whatever value declares.

I considered asserting on the rendered history table instead, for example by counting occurrences of "<td>Comment</td>". That depends on markup details the tests do not otherwise rely on. It would also say nothing about refused posts, which render a different page entirely. The table query is what the file already uses for the same purpose, so I stay with it.

Now the cases themselves. In the first test I assert "1" right after the refused unlocked status. The existing "2" check after the close becomes historyCount. After the comment on the closed issue I expect "3", and I also require that the page shows "work comment after closing" next to the closing reason it already checks. For example, the refused post today passes as long as the message appears. With the new line, a refused post that still wrote a row would give "2" where "1" is expected and fail.

quickCommentAppearsInTheHistory gains a "1" before the comment and a "2" after it. I also add a separate test, everyQuickCommentAddsOneHistoryRowAndKeepsTheEarlierOnes, for what a single comment cannot show. Two comments in a row must give "2" and then "3". The page after the second must still carry the first comment's text, and the issue must stay unlocked ("Edit (lock)") since comments take no lock. The view at HISTORY_RECORD_COUNT=1 must still show the Created status, the same check the first test makes on its older view. Under the present lines, nothing would catch the second comment overwriting the first.

In the edit/delete test the comment becomes a helper call followed by "2". After maintainIssueStatus rewrites entry 2, the count must still be "2", which pins down that editing updates the row in place. After deleteIssueHistory on entry 2 it must be "1". The final delete of entry 1 already checks that the issue is gone through the ISSUES count, so I leave that part alone.

In deleteIssueFromItsPage, the assigning status posted before the delete gets a "2" check. This makes sure the ASSIGN and lock cleanup that the test later verifies really starts from a written status. Otherwise the zero counts at the end would prove little.

In the two-user test, both refusals by the second user are followed by "1". The admin's assigning status then gives "2", and the admin's comment after assigning gives "3". The refused comment also switches to the helper with the second client, which is why the helper takes the client as a parameter rather than always using an admin.

Some edge cases are worth naming. historyCount returns the string form, so comparisons are against "1", "2", "3", as in the existing assertion. Counts are per ORI_ISSUE_ID, and each test creates its own issue with a unique subject, so tests running in any order cannot disturb each other's counts. None of the existing checks is removed or loosened. The page assertions all stay, and each history count comes on top of them. The one combined assertion in the first test only gains a further condition.

Nothing outside this class changes. WebClient, value and the server are used exactly as before. The post parameters for comments are identical to the ones written out today, so the requests sent stay the same.

@@ -33,6 +33,17 @@
 		Matcher m = Pattern.compile(regex).matcher(page);
 		assertTrue(regex + " in " + page, m.find());
 		return m.group(1);
+	}
+
+	/** Posts a quick comment on the issue page, as the comment box does; returns the page. */
+	private static String comment(WebClient web, String id, String text) throws Exception {
+		return web.post("MainControllerInvoke", "pageId", "DFDTL", "pageAction", "saveIssueComment", "ISSUE_ID", id,
+				"DESCRIPTION", text);
+	}
+
+	/** Counts the history rows of an issue, its creation included. */
+	private static String historyCount(String id) throws Exception {
+		return value("SELECT COUNT(*) FROM ISSUE_HISTORY WHERE ORI_ISSUE_ID = ?", id);
 	}
 
 	/** Posts a new status on the issue page, sending the current history row and values as the form does. */
@@ -60,6 +71,7 @@
 		String unlocked = web.post("MainControllerInvoke", "pageId", "DFDTL", "pageAction", "createNewIssueStatus",
 				"ISSUE_ID", id, "CURRENT_STATUS_ID", "2", "DESCRIPTION", "work not saved");
 		assertTrue(unlocked, unlocked.contains("Issue " + id + " is not locked by user."));
+		assertEquals("1", historyCount(id));
 
 		page = web.get(DETAIL + id + "&lockAction=setLock");
 		assertTrue(page, page.contains("You are editing this issue."));
@@ -67,7 +79,7 @@
 		assertTrue(page, page.contains("<td id=\"STATUS_DESCRIPTION\">Closed</td>")
 				&& page.contains("<td id=\"CLOSING_REASON_DESCRIPTION\">Duplicate</td>") && page.contains("work closed as duplicate"));
 		assertTrue("lock released: " + page, page.contains("Edit (lock)"));
-		assertEquals("2", value("SELECT COUNT(*) FROM ISSUE_HISTORY WHERE ORI_ISSUE_ID = ?", id));
+		assertEquals("2", historyCount(id));
 
 		String older = web.get(DETAIL + id + "&HISTORY_RECORD_COUNT=1");
 		assertTrue(older, older.contains("<td id=\"STATUS_DESCRIPTION\">Created</td>"));
@@ -79,19 +91,35 @@
 		String print = web.get("MainControllerInvoke?pageId=DFPRT&pageAction=getIssueDetail&ISSUE_ID=" + id);
 		assertTrue(print, print.contains(subject) && print.contains("Closing Reason:") && print.contains("Duplicate")
 				&& !print.contains("id=\"menu\""));
-		page = web.post("MainControllerInvoke", "pageId", "DFDTL", "pageAction", "saveIssueComment", "ISSUE_ID", id,
-				"DESCRIPTION", "work comment after closing");
-		assertTrue(page, page.contains("<td id=\"CLOSING_REASON_DESCRIPTION\">Duplicate</td>"));
+		page = comment(web, id, "work comment after closing");
+		assertTrue(page, page.contains("<td id=\"CLOSING_REASON_DESCRIPTION\">Duplicate</td>")
+				&& page.contains("work comment after closing"));
+		assertEquals("3", historyCount(id));
 	}
 
 	@Test
 	public void quickCommentAppearsInTheHistory() throws Exception {
 		WebClient web = WebClient.admin();
 		String id = web.createIssue(subject("comment"));
-		String page = web.post("MainControllerInvoke", "pageId", "DFDTL", "pageAction", "saveIssueComment", "ISSUE_ID", id,
-				"DESCRIPTION", "work quick comment");
+		assertEquals("1", historyCount(id));
+		String page = comment(web, id, "work quick comment");
 		assertTrue(page, page.contains("<td>Comment</td><td>admin</td>") && page.contains("work quick comment"));
 		assertTrue(page, page.contains("Edit (lock)"));
+		assertEquals("2", historyCount(id));
+	}
+
+	@Test
+	public void everyQuickCommentAddsOneHistoryRowAndKeepsTheEarlierOnes() throws Exception {
+		WebClient web = WebClient.admin();
+		String id = web.createIssue(subject("comments"));
+		String page = comment(web, id, "work first comment");
+		assertEquals("2", historyCount(id));
+		page = comment(web, id, "work second comment");
+		assertTrue(page, page.contains("work first comment") && page.contains("work second comment"));
+		assertTrue(page, page.contains("Edit (lock)"));
+		assertEquals("3", historyCount(id));
+		String older = web.get(DETAIL + id + "&HISTORY_RECORD_COUNT=1");
+		assertTrue(older, older.contains("<td id=\"STATUS_DESCRIPTION\">Created</td>"));
 	}
 
 	@Test
@@ -126,8 +154,8 @@
 	public void editAndDeleteHistoryEntriesDeletingTheFirstDeletesTheIssue() throws Exception {
 		WebClient web = WebClient.admin();
 		String id = web.createIssue(subject("history"));
-		web.post("MainControllerInvoke", "pageId", "DFDTL", "pageAction", "saveIssueComment", "ISSUE_ID", id,
-				"DESCRIPTION", "work to edit");
+		comment(web, id, "work to edit");
+		assertEquals("2", historyCount(id));
 		web.get(DETAIL + id + "&lockAction=setLock");
 
 		String page = web.get("MainControllerInvoke?pageId=DFMNT&pageAction=getDetailIssue&ISSUE_ID=" + id + "&HISTORY_RECORD_COUNT=2");
@@ -139,10 +167,12 @@
 				"ISSUE_TYPE_ID", "1", "COMPLEXITY_ID", "1", "DUE_DT", "", "DESCRIPTION", "work edited");
 		assertTrue(page, page.contains("work renamed " + id) && page.contains("work edited") && !page.contains("work to edit")
 				&& page.contains("<td id=\"STATUS_DESCRIPTION\">Created</td>"));
+		assertEquals("2", historyCount(id));
 
 		page = web.post("MainControllerInvoke", "pageId", "DFMNT", "pageAction", "deleteIssueHistory", "ISSUE_ID", id,
 				"ISSUE_HISTORY_ID", histId, "HISTORY_RECORD_COUNT", "2", "STATUS_ID", "2");
 		assertTrue(page, page.contains("<td id=\"STATUS_DESCRIPTION\">Created</td>") && !page.contains("work edited"));
+		assertEquals("1", historyCount(id));
 
 		web.post("MainControllerInvoke", "pageId", "DFMNT", "pageAction", "deleteIssueHistory", "ISSUE_ID", id,
 				"ISSUE_HISTORY_ID", histId, "HISTORY_RECORD_COUNT", "1", "STATUS_ID", "1", "SpecialResponseHandle", DELETED);
@@ -156,6 +186,7 @@
 		String id = web.createIssue(subject("delete"));
 		String page = web.get(DETAIL + id + "&lockAction=setLock");
 		newStatus(web, id, page, "3", "ASSIGNED_USER_ID", value("SELECT ID FROM USERS WHERE USER_NAME = ?", "admin"));
+		assertEquals("2", historyCount(id));
 		page = web.get(DETAIL + id + "&lockAction=setLock");
 		web.post(ACT + "deleteIssue", "ISSUE_ID", id, "lockDetailId", find(page, "name=\"lockDetailId\" value=\"(\\d+)\""),
 				"SpecialResponseHandle", DELETED);
@@ -214,15 +245,17 @@
 			assertTrue(seen, seen.contains("Issue " + id + " is Being  Edited by User, Admin") && !seen.contains("Save status"));
 			seen = newStatus(second, id, page, "2", "DESCRIPTION", "work by the second user");
 			assertTrue(seen, seen.contains("Issue " + id + " is not locked by user."));
-			seen = second.post("MainControllerInvoke", "pageId", "DFDTL", "pageAction", "saveIssueComment", "ISSUE_ID", id,
-					"DESCRIPTION", "work comment by the second user");
+			assertEquals("1", historyCount(id));
+			seen = comment(second, id, "work comment by the second user");
 			assertTrue(seen, seen.contains("is Being  Edited by") && !seen.contains("work comment by the second user"));
+			assertEquals("1", historyCount(id));
 
 			page = newStatus(web, id, page, "3", "ASSIGNED_USER_ID", userId, "DESCRIPTION", "work assigned");
 			assertTrue(page, page.contains("<td id=\"ASSIGNED_USER_NAME\">" + name + "</td>") && page.contains("<li>" + name + " <a"));
-			page = web.post("MainControllerInvoke", "pageId", "DFDTL", "pageAction", "saveIssueComment", "ISSUE_ID", id,
-					"DESCRIPTION", "work comment after assigning");
+			assertEquals("2", historyCount(id));
+			page = comment(web, id, "work comment after assigning");
 			assertTrue(page, page.contains("<td id=\"ASSIGNED_USER_NAME\">" + name + "</td>"));
+			assertEquals("3", historyCount(id));
 			seen = second.get(DETAIL + id + "&lockAction=setLock");
 			assertTrue(seen, seen.contains("You are editing this issue."));
 			assertTrue(web.get(DETAIL + id).contains("is Being  Edited by Tester, Seven"));
